The press release and venue tests write out the same steps over and over. Finding the fragment currently on screen is a long chain repeated in three tests, and tapping a drawer row is spelled out twice. The venue test also runs English and Arabic in one loop, so a failure in English stops Arabic from being checked, and the test name does not say which language broke. Each of these steps should be stated once, and each language should pass or fail as its own test. Every existing check must stay as strict as it is now.

The tests need the fragment the user is looking at, and they get it by going from the activity's fragment manager to the primary navigation fragment, into its child fragment manager, and to the primary navigation fragment there. That chain appears in full in the press detail test, where it leads to the arguments, in the venue test, where it leads to the map, and in the crash test, where it is kept as `venue`. Each copy breaks its lines differently, so it takes a moment to see that they are the same expression.

The drawer tap has the same problem on a smaller scale. `open` fetches `navExpandableList`, calls `performItemClick` with the child view, the position and the item id, and then idles the looper. The crash test repeats this with the row fixed at 1, because it has to move to another screen without starting a new activity. Calling `open` there would replace `main`, which would defeat the test. What is missing is the second half of `open` as a step of its own.

The venue loop is a different kind of awkwardness. It goes through two pairs, "en" with the English opening text and "ar" with the Arabic one, and runs the same body for both. If the English text no longer starts with "Alder Bay Convention Hall", a blank line and "12 Harbour Road", the wait probably throws and the method ends in the first pass. The Arabic text, marker and tap are then never looked at. A wrong marker fails in `assertEquals` with a message that carries no language either.

For the fragment I want a private property with a getter, next to `destination`, which already works that way. The getter matters. `main` is a `lateinit` variable assigned inside `open`, and the screen changes during a test, so the value has to be worked out at each read. A plain initialised property would touch `main` before it is set and fail while the test class is being constructed. I call it `shownFragment`, and its type can be inferred, so no import is needed.

The crash test is the one place where a fresh read could mislead. It needs the venue fragment after the drawer has moved to the press releases, and by then `shownFragment` should give the new screen instead. So the test still has to store the fragment in the local `venue` before the tap and pass that stored reference to `ViewModelProvider`. The existing comment about keeping it remains right and now explains why the local is there at all.

For the drawer, I split `open` after the activity is built, so that the tap and the idle become `tapDrawerRow`. `open("en", 2)` still stores the language, builds the activity, taps row 2 and idles, in that order. In the crash test, `tapDrawerRow(1)` makes the same call as today, with child 1, position 1 and the id at position 1, followed by the same idle. The idle belongs inside the helper because both places idle right after the tap.

For the venue I prefer two small tests over one shared check to keeping the loop and adding a language to each message. Messages would say which language failed but would still leave the second one unchecked after a failure in the first. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner` and the press tests have no use for a language parameter. The shared check takes the language and the expected opening text, so the English test passes "en" and the Arabic one passes "ar", each with the same string as now.

Everything inside the check stays as strict. The text must still begin with the given start, the map text must still equal the marker and camera description at 25.317, 51.443 with zoom 15.0, and the tap must still produce a view intent with `google.navigation:q=25.317,51.443` aimed at the maps package. One thing does change: Arabic no longer runs after an English pass in the same method. The loop's own comment says each pass opens a fresh activity, so I do not read that sequence as something the test meant to check.

Two comments need care. The header says each test or loop pass works on a fresh activity, and once the loop is gone that has to speak of tests alone. The comment in the detail test explains that the fragment is the nav host's primary navigation fragment, which is now the property's business, so I keep only the part about the arguments holding the release under `press_obj`.

These are the tests themselves, so there is nothing further to pin down beyond them. The outcome to look for is that the venue appears as two results, one per language, and that the detail test still finds release 202 in the arguments. The repeated date lookups on press rows could also be shortened, but they are brief and readable where they stand, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the press release list and its detail, and the venue screen. Each is opened from a drawer
  * row in a MainActivity started in a chosen language. open() stores the language, builds a new
- * activity and taps the row, so each test or loop pass works on a fresh activity. pressRow waits
+ * activity and taps the row, so each test works on a fresh activity. pressRow waits
  * for enough items, scrolls, then waits again for the row's view holder. The venue tests reach the
  * current fragment through the nav host's child fragment manager and read the map fragment's view
  * as text. One test changes the venue view model's state while another screen is shown and
@@ -39,6 +39,11 @@
     private lateinit var main: MainActivity
     private val destination get() = main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
     /**
+     * The nav host's primary navigation fragment, looked up anew on each read.
+     */
+    private val shownFragment get() = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        .primaryNavigationFragment!!
+    /**
      * Null while the press list is not on screen, as after the detail opens.
      */
     private val list get() = main.findViewById<RecyclerView>(R.id.pressReleaseRecyclerView)
@@ -52,6 +57,11 @@
     private fun open(lang: String, row: Int) {
         StandIn.storeLanguage(lang)
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapDrawerRow(row)
+    }
+
+    /** Taps a drawer row in the activity that is already running. */
+    private fun tapDrawerRow(row: Int) {
         val drawer = main.binding.navExpandableList
         drawer.performItemClick(drawer.getChildAt(row), row, drawer.getItemIdAtPosition(row))
         idle()
@@ -84,10 +94,9 @@
         pressRow(1).findViewById<View>(R.id.readMoreTv).performClick()
         idle()
         assertEquals(R.id.navigation_press_release_detail, destination)
-        // The detail fragment is the nav host's primary navigation fragment. Its arguments hold
-        // the tapped release under press_obj, which is checked field by field.
-        val passed = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .primaryNavigationFragment!!.requireArguments().getParcelable<PressRelease>("press_obj")!!
+        // The detail fragment's arguments hold the tapped release under press_obj, which is checked
+        // field by field.
+        val passed = shownFragment.requireArguments().getParcelable<PressRelease>("press_obj")!!
         assertEquals(listOf<Any?>(202, "Registration opens for the third edition", "2026-10-05T12:00:00+03:00"),
             listOf(passed.id, passed.title, passed.date))
         // The image URL is the server's base URL followed by the relative image path.
@@ -119,24 +128,30 @@
     }
 
     @Test
-    fun venueShowsItsTextInEnglishAndArabicMarksThePlaceAndATapNavigatesThere() {
-        // Each pass opens a fresh activity in that language. It waits until venue_tv begins with
-        // the venue's name, a blank line and its address.
-        for ((lang, start) in listOf("en" to "Alder Bay Convention Hall\n\n12 Harbour Road", "ar" to "قاعة مؤتمرات خليج ألدر\n\n12 طريق الميناء")) {
-            open(lang, 2)
-            StandIn.await { text(R.id.venue_tv).startsWith(start) }
-            // The map fragment sits in the venue fragment's child manager. Its view is a TextView
-            // describing the marker and camera, and that text is what the assertion reads.
-            val map = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-                .childFragmentManager.findFragmentById(R.id.map)!!.requireView() as TextView
-            assertEquals("Marker \"Forum Venue\" at 25.317, 51.443\nCamera at 25.317, 51.443, zoom 15.0", map.text.toString())
-            // Tapping the venue text starts a navigation intent to the marker's coordinates, aimed
-            // at the maps app package.
-            main.findViewById<View>(R.id.venue_tv).performClick()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(listOf(Intent.ACTION_VIEW, "google.navigation:q=25.317,51.443", "com.google.android.apps.maps"),
-                listOf(intent.action, intent.dataString, intent.`package`))
-        }
+    fun venueShowsItsEnglishTextMarksThePlaceAndATapNavigatesThere() {
+        checkVenue("en", "Alder Bay Convention Hall\n\n12 Harbour Road")
+    }
+
+    @Test
+    fun venueShowsItsArabicTextMarksThePlaceAndATapNavigatesThere() {
+        checkVenue("ar", "قاعة مؤتمرات خليج ألدر\n\n12 طريق الميناء")
+    }
+
+    /** Opens the venue in a language and checks its opening text, its marker and the tap. */
+    private fun checkVenue(lang: String, start: String) {
+        open(lang, 2)
+        // The text begins with the venue's name, a blank line and its address.
+        StandIn.await { text(R.id.venue_tv).startsWith(start) }
+        // The map fragment sits in the venue fragment's child manager. Its view is a TextView
+        // describing the marker and camera, and that text is what the assertion reads.
+        val map = shownFragment.childFragmentManager.findFragmentById(R.id.map)!!.requireView() as TextView
+        assertEquals("Marker \"Forum Venue\" at 25.317, 51.443\nCamera at 25.317, 51.443, zoom 15.0", map.text.toString())
+        // Tapping the venue text starts a navigation intent to the marker's coordinates, aimed
+        // at the maps app package.
+        main.findViewById<View>(R.id.venue_tv).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, "google.navigation:q=25.317,51.443", "com.google.android.apps.maps"),
+            listOf(intent.action, intent.dataString, intent.`package`))
     }
 
     @Test
@@ -144,12 +159,10 @@
         open("en", 2)
         StandIn.await { text(R.id.venue_tv).startsWith("Alder Bay Convention Hall") }
         // Kept so its view model can still be reached after the drawer moves to another screen.
-        val venue = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
-        val drawer = main.binding.navExpandableList
+        val venue = shownFragment
         // Row 1 opens the press releases, so the venue screen is no longer shown when its data
         // changes.
-        drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1))
-        idle()
+        tapDrawerRow(1)
         val crashes = mutableListOf<Throwable>()
         // Uncaught exceptions on this thread are collected instead of ending the run, and the list
         // must stay empty. The handler is cleared in the finally block so later tests are not
